The store feed can list the same item twice. Goods are fetched by page number, so when something new is added to a category while the user scrolls, items already listed slide onto the next page and appear again further down. While scrolling through a category, each good should be listed once: a later page should leave out whatever its earlier pages already brought and keep the rest in order. Loading page 1 again must start afresh and show everything. It is fine for a later page to be shorter, or empty when it holds nothing but repeats.

The model asks the service for goods with getGoodsList(page, type) and hands whatever comes back straight to the step that folds goods into rows of two. Nothing between those two steps looks at what an earlier page contained. Each page is treated as if it were unrelated to the one before it, which is only right as long as the category on the server stands still between two requests.

It probably does not always stand still. The request carries a page number and a category and no marker for where the previous page ended, so the server most likely cuts its current list into fixed slices. If one good is put at the top of the category after the user has loaded page 1, every other good moves down by one, and the last good of page 1 becomes the first good of page 2. The user then meets it a second time.

Take category "5", where page 1 brings ids 11, 12, 13, 14. A new good, id 10, is placed on top, and then page 2 is requested and brings 14, 15, 16, 17. Under the present lines page 2 is folded as received, into the rows (14, 15) and (16, 17), so 14 stands in the feed twice. With the new step, 14 is recognised as belonging to page 1, and the fold receives 15, 16, 17. That gives the row (15, 16) and then 17 by itself, marked as having no partner.

The natural spot for this is right after the request and before the fold. After the fold, a repeated good may be either half of a row, and removing it would mean tearing rows apart and pairing them anew. Before the fold it is one element of a flat list, and the pairing code can stay exactly as it is. It also means both ways into the goods profit, since getStoreObjects takes its later pages from getStoreLists.

I could leave the problem to whoever consumes the feed, but a consumer holds rows with two sets of fields each, mixed with a header object on page 1. Comparing ids there is clumsier, and each consumer would have to do it again. The model already owns the request and the shape of the rows, so it is the right owner of this rule too.

What has to be remembered is the set of ids received, and the question is how to file them. One set for everything is too blunt: the same good may well sit in two categories, and seeing it under one must not hide it under the other. So receivedIds is keyed by category first. Below that I key by page, and this second level matters for repeated requests.

Suppose page 2 is loaded, the caller loses the result for some reason, and page 2 is asked for again. With a single set per category, the second answer would be compared with its own first answer and come back empty. With ids kept per page, dropRepeats compares only with pages whose number is lower, through headMap(page), which excludes the page itself. A repeated page 2 therefore gives the same goods again, and its record is simply overwritten.

Page 1 needs its own rule. It has no lower page, so nothing can be dropped from it, and its goods go on in the order received. It also replaces the whole record of its category. Without that, a refresh followed by a failed page 2 and a successful page 3 would compare page 3 with the page 2 of the previous scroll, and hide goods that the refreshed feed never listed.

I keep the rule narrow in two more respects. A good that occurs twice within one page is left alone, because that is what the server chose to send and has nothing to do with pages shifting. A good without an id is always kept, since two missing ids say nothing about two goods being the same. The ids are held as plain objects, so the comparison relies on their own equals and I need not convert them.

Two effects will be noticeable. A later page that loses one good has an odd number left if the count was even, so its last row has an empty half; the fold already treats any odd page that way. And a page made only of repeats becomes an empty list. A caller that reads an empty page as the end of the feed would stop there; I think that is acceptable, and it is the right outcome if the server answers a page beyond the end by sending the last one again. How the caller reacts still has to be checked.

Goods missed because something was deleted on the server are a different matter. Then the list moves up and one good falls between two pages. Nothing in the received data reveals that, so this change does not claim to solve it.

The record is shared between requests that may finish on different threads, for instance when the user switches category while a page is under way. Reading, comparing and storing therefore happen under one lock on receivedIds. In onDestroy I clear the record under the same lock, where the gson and application fields are let go. I clear it and do not set it to null, so that an answer arriving late finds an empty map and not a missing one.

The element type of the goods list does not appear in this code, so dropRepeats is generic and receives a small function that reads the id. I use the Function interface from RxJava, which the class already depends on, and avoid the one in java.util.function, which older Android versions lack. Its apply method may throw, and that is fine inside map, which passes the failure on as an error. The constructor stays as it is, so the factory that builds the model with new StoreModel(manager) is unaffected.

A test should feed the four ids above for page 1 and the shifted four for page 2, and expect 15, 16 and 17 with the last one alone in its row. It should then request page 2 again and expect the same rows, request page 1 again and expect all of its goods, and load the same ids under another category and lose none. A page 2 identical to page 1 should give an empty list.

@@ -2,7 +2,9 @@
  * Assembles the store feed. On page 1 it zips banners, goods categories and the first goods page
  * into one list that starts with a header, and later pages return only goods rows. Goods arrive as
  * a flat list and are folded into rows of two. A null, empty or "0" category has no pages past the
- * first. Banners come from the injected BannerModel.
+ * first. Goods that an earlier page of the same category already brought are left out of later
+ * pages, so an item that slides onto the next page while the user scrolls is listed only once.
+ * Banners come from the injected BannerModel.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -23,9 +25,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,13 @@
     Application application;
     @Inject
     BannerModel bannerModel;
+
+    /**
+     * Ids of the goods received so far, by category and then by page number. Keeping the pages
+     * apart lets a page be requested again without being compared with its own first answer.
+     * Also serves as the lock for every access to it.
+     */
+    private final Map<String, TreeMap<Integer, Set<Object>>> receivedIds = new HashMap<>();
 
     @Inject
     public StoreModel(IRepositoryManager repositoryManager) {
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Returns goods grouped two per StoreList row, with type selecting the category.
+     * Returns goods grouped two per StoreList row, with type selecting the category. Goods that an
+     * earlier page of the same category already brought are left out, so a later page may be
+     * shorter than what the server sent, or empty. Requesting page 1 starts the category over.
      */
     @Override
     public Observable<List<StoreList>> getStoreLists(int page, String type) {
@@ -66,6 +83,10 @@
         }
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getGoodsList(page, type)
+                // Repeats go before the rows are built, so the remaining goods pair up without
+                // gaps. For example, 14, 15, 16, 17 with 14 already on page 1 gives the row
+                // (15,16) and then 17 alone.
+                .map(list -> dropRepeats(page, type, list, item -> item.getId()))
                 .map(list -> {
                     // two goods per row; an odd last item is marked as having no partner
                     List<StoreList> resultList = new ArrayList<>();
@@ -149,7 +170,8 @@
                         return items;
                     });
         } else {
-            // Later pages carry no header, only the goods rows as plain objects.
+            // Later pages carry no header, only the goods rows as plain objects. A page that holds
+            // nothing but goods from earlier pages comes back as an empty list.
             return getStoreLists(page, type)
                     .map(list -> {
                         List<Object> items = new ArrayList<>();
@@ -167,6 +189,10 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        // Cleared and not set to null, since a late answer may still reach dropRepeats.
+        synchronized (receivedIds) {
+            receivedIds.clear();
+        }
     }
 
     /**
@@ -175,4 +201,53 @@
     private Observable<List<Banner>> getBannerList() {
         return bannerModel.loadBannersByPosition(29);
     }
+
+    /**
+     * Returns the goods of one page, in the order received, without those that a lower page of the
+     * same category already brought. Goods repeated within the page itself are kept.
+     */
+    private <T> List<T> dropRepeats(int page, String type, List<T> goods,
+                                    Function<T, Object> idOf) throws Exception {
+        // Answers for different pages or categories may arrive on different threads.
+        synchronized (receivedIds) {
+            TreeMap<Integer, Set<Object>> pages = receivedIds.get(type);
+            // Page 1 begins a new feed, so what the previous one brought no longer counts.
+            if (pages == null || 1 == page) {
+                pages = new TreeMap<>();
+                receivedIds.put(type, pages);
+            }
+            Set<Object> earlierIds = collectIdsBefore(page, pages);
+            Set<Object> pageIds = new HashSet<>();
+            List<T> resultList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(goods)) {
+                for (T item : goods) {
+                    Object id = idOf.apply(item);
+                    // Without an id there is nothing to compare, so the item always stays.
+                    if (id == null) {
+                        resultList.add(item);
+                        continue;
+                    }
+                    pageIds.add(id);
+                    if (!earlierIds.contains(id)) {
+                        resultList.add(item);
+                    }
+                }
+            }
+            // Overwrites the record of an earlier request for the same page.
+            pages.put(page, pageIds);
+            return resultList;
+        }
+    }
+
+    /**
+     * Collects the ids of all recorded pages with a number lower than page.
+     */
+    private Set<Object> collectIdsBefore(int page, TreeMap<Integer, Set<Object>> pages) {
+        Set<Object> ids = new HashSet<>();
+        // headMap leaves out the given page itself.
+        for (Set<Object> pageIds : pages.headMap(page).values()) {
+            ids.addAll(pageIds);
+        }
+        return ids;
+    }
 }
